Permission requests that ask for several permissions at once only report one overall outcome: either everything was granted, or the denied listener receives DENIED or DENIED_FOREVER. A caller that asks for storage and camera together cannot tell which one was refused. It cannot carry on with the part it did get, and it cannot tell the user which permission is missing. The helper should also offer a way to receive the outcome per concrete permission: granted, denied, or denied forever. Existing callers of request, requestStorage and requestPhone must keep behaving exactly as they do today.

Today request expands the group names and checks them all with PermissionUtils.isGranted. If something is missing, it shows a reason dialog and then adds a RequestFragment that asks the system. In onRequestPermissionsResult the fragment folds every refused entry into a single int, `answer`. It starts at -1 and takes Math.max with DENIED or DENIED_FOREVER for each refusal. A refusal with no rationale to show counts as forever. The granted listener runs only when the result array is non-empty and nothing was refused. Everything else reaches onPermissionDenied with Math.max(answer, DENIED).

That fold is where the information is lost. The loop knows exactly which names were refused and how, but it keeps only the strongest outcome. A caller asking for the storage and camera groups together has only two options: go on with everything or with nothing. Camera and storage are asked for together to change an avatar, and this case already exists in the program. A photo could still be picked from storage when only the camera was refused, but the caller has no way to find that out. The cancel button and the no-activity path have the same blind spot. They report DENIED even when some of the permissions are already granted.

What I want is a second entry point, requestWithResult. It takes a single OnPermissionResultListener with three arrays: granted, denied and deniedForever. The names in them are concrete permission names, after groups are expanded, because those are the names the system answers about. A caller that passed the storage group on API 30 gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE back, not the group name. The arrays are never null and may be empty. Together they hold every permission that was asked for. The method name is new and callers must use it, so the task may name it.

I considered adding a third optional listener to request itself. I also considered overloading request with the new listener type. I prefer a distinctly named method. An overload of request(String, listener, String...) next to request(String, granted, denied, String...) invites ambiguity for method references and for anyone passing null. Existing calls pass zero-argument lambdas and anonymous OnPermissionDeniedListener classes. With a separate name, none of those calls can change resolution.

The cleanest structure makes requestWithResult the real implementation and turns request into a thin adapter over it. The adapter's lambda maps the three arrays back to the old contract. A non-empty deniedForever gives DENIED_FOREVER, a non-empty denied gives DENIED, and otherwise the granted listener runs. This is exactly what the Math.max fold meant. DENIED_FOREVER wins over DENIED, and either wins over granted. With one path, the dialog, the fragment and the sorting exist only once, and the two APIs cannot drift apart. The constants' comment currently explains the ordering by pointing at Math.max in RequestFragment, so it has to be rewritten to describe the precedence itself. The file header speaks of "one of two listeners" and the class javadoc of the granted and denied listeners, and both need the same update.

Inside requestWithResult, the already-granted shortcut reports wanted as granted, with two empty arrays. When there is no top activity, or the user cancels the reason dialog, the system is never asked. For those two cases a small helper, reportWithoutAsking, checks each wanted permission on its own with PermissionUtils.isGranted. Those already granted are reported granted and the rest denied. Nothing is reported denied forever, because nobody was asked. This is more accurate than today's blanket DENIED. For the old adapter it changes nothing: the pre-check already failed, so at least one single permission is probably not granted. That permission lands in denied, and the adapter still reports DENIED.

The fragment stops carrying two listeners and carries one result listener instead. The fields stay plain fields for the reason their comment already gives, and the positive button sets `fragment.listener`. In onRequestPermissionsResult, the loop sorts each name into one of three lists. A granted result goes to granted. A refusal where shouldShowRequestPermissionRationale is true goes to denied. A refusal where it is false goes to deniedForever. The removal transaction still comes first. Its comment now talks about whatever the listener is told, because there is only one listener.

The interrupted request needs care. Today an empty result array gives max(-1, DENIED) = DENIED. The new loop would leave all three lists empty, and the adapter would then run the granted listener. That would be a silent regression. So when results.length is 0, every name in the fragment's permissions field goes into denied. The names array cannot be used for this, because it is empty as well. The adapter then sees a non-empty denied and reports DENIED, as before.

Here is a first example on API 30, calling request with the storage and camera groups. Suppose the user refuses storage with a rationale still available and grants the camera. The names are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the results are denied, denied, granted. Today answer becomes max(-1, 0) = 0 and the denied listener gets DENIED. Under the new lines, granted is {CAMERA}, denied is the two storage permissions, and deniedForever is empty. The adapter reports DENIED, the same as today. A requestWithResult caller additionally learns that CAMERA is available.

A second example: READ_PHONE_STATE is refused with the rationale false and CAMERA is granted. Today that gives max(-1, 1) = 1. The new lines give granted {CAMERA} and deniedForever {READ_PHONE_STATE}, and the adapter still reports DENIED_FOREVER. Callers that react to DENIED_FOREVER by offering show2SettingsDialog keep doing so. The fragment's comment example is updated to this three-list form.

Order within each array follows the order the system returns names in, which is the order asked for. In the shortcut and no-ask paths it follows the order of wanted. I do not de-duplicate, because expand deliberately keeps duplicates and the listener should mirror what was asked. A request with no permissions at all still passes the isGranted pre-check, if the library treats an empty list as granted as it probably does. It then reports three empty arrays, which the adapter turns into the granted listener, as today.

A recreated fragment still only removes itself and calls nothing, exactly as its onCreate comment says. I am not changing that here. Persisting listeners across recreation is a separate problem, and lambdas capturing an old activity cannot be saved in arguments anyway.

The new method, interface and helper need nothing beyond what the file already imports. That is ArrayList, PermissionUtils and PackageManager. Math needs no import and is no longer used.

A test should pin the adapter's mapping with three cases. Any deniedForever entry gives DENIED_FOREVER even when denied is also non-empty. Only denied entries give DENIED. All-granted runs the granted listener. It should also drive onRequestPermissionsResult with an empty result array and check that every wanted name arrives in denied. Mixed results should sort names into the right arrays in request order. Finally, the cancel and no-activity paths should report pre-granted permissions as granted and never fill deniedForever.

@@ -1,10 +1,12 @@
 /*
  * Turns permission or group names into concrete permissions for the running Android version and
- * reports through one of two listeners. If everything is already granted, the granted listener
- * runs right away. With no activity on screen, the denied listener gets DENIED. Otherwise a
- * confirm dialog on the top activity either reports DENIED or adds a view-less RequestFragment
- * that carries the permissions and listeners; that fragment asks the system, removes itself and
- * passes the outcome on.
+ * reports through a result listener that gets every concrete permission sorted into granted,
+ * denied and denied forever; the older pair of granted and denied listeners is built on top of it.
+ * If everything is already granted, all of it is reported granted right away. With no activity on
+ * screen, what is not granted yet is reported denied. Otherwise a confirm dialog on the top
+ * activity either reports the same on cancel or adds a view-less RequestFragment that carries the
+ * permissions and the listener; that fragment asks the system, removes itself and passes the
+ * outcome on.
  */
 package com.syvotix.apps.utils;
 
@@ -29,14 +31,15 @@
  * Runtime permissions from anywhere: what is granted already runs the granted listener at once;
  * otherwise the reason is shown on the activity in front, then the system asks. The denied
  * listener gets DENIED, or DENIED_FOREVER when the system will not ask again (only the settings
- * page can grant it then, see show2SettingsDialog).
+ * page can grant it then, see show2SettingsDialog). requestWithResult reports each permission by
+ * name instead, so a caller asking for several can go on with the ones it got.
  */
 public class PermissionHelper {
 
     /**
      * Values passed to onPermissionDenied, whose parameter carries these rather than a request
-     * code; DENIED_FOREVER is the larger, so Math.max in RequestFragment keeps the stronger
-     * outcome across several permissions.
+     * code; when several permissions are refused, one denied forever makes the whole answer
+     * DENIED_FOREVER, otherwise it is DENIED.
      */
     public static final int DENIED = 0;
     public static final int DENIED_FOREVER = 1;
@@ -51,6 +54,15 @@
         void onPermissionDenied(int requestCode);
     }
 
+    /**
+     * Outcome of one request by concrete permission name, groups already expanded. The three arrays
+     * are never null and may be empty; together they hold every permission that was asked for, each
+     * in the order it was asked for.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(String[] granted, String[] denied, String[] deniedForever);
+    }
+
     public static void requestStorage(String reason, OnPermissionGrantedListener granted, OnPermissionDeniedListener denied) {
         // Below API 33 this means reading and writing external storage; from 33 on it means only
         // READ_MEDIA_IMAGES (see expand).
@@ -66,18 +78,39 @@
      */
     public static void request(String reason, final OnPermissionGrantedListener granted,
                                final OnPermissionDeniedListener denied, String... permissions) {
+        // One DENIED_FOREVER among the results makes the whole answer DENIED_FOREVER, any other
+        // refusal makes it DENIED, and only a request with nothing refused runs the granted
+        // listener.
+        requestWithResult(reason, (grantedNames, deniedNames, deniedForeverNames) -> {
+            if (deniedForeverNames.length > 0) {
+                denied.onPermissionDenied(DENIED_FOREVER);
+            } else if (deniedNames.length > 0) {
+                denied.onPermissionDenied(DENIED);
+            } else {
+                granted.onPermissionGranted();
+            }
+        }, permissions);
+    }
+
+    /**
+     * Same permissions, groups and reason dialog as request, but the outcome comes per concrete
+     * permission, so a caller asking for several can go on with the ones it got and name the ones
+     * it did not.
+     */
+    public static void requestWithResult(String reason, final OnPermissionResultListener listener,
+                                         String... permissions) {
         // Groups are expanded before the check, so it covers every concrete permission behind
         // them.
         final String[] wanted = expand(permissions);
         if (PermissionUtils.isGranted(wanted)) {
-            granted.onPermissionGranted();
+            listener.onPermissionResult(wanted, new String[0], new String[0]);
             return;
         }
         final Activity activity = getTopActivity();
-        // The reason dialog needs an activity; without one the user is never asked and the answer
-        // is DENIED.
+        // The reason dialog needs an activity; without one the user is never asked, and whatever
+        // is not granted yet is reported DENIED.
         if (activity == null) {
-            denied.onPermissionDenied(DENIED);
+            reportWithoutAsking(wanted, listener);
             return;
         }
         // Not cancelable, so the back key or an outside tap can't close the dialog without going
@@ -88,13 +121,12 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     RequestFragment fragment = new RequestFragment();
                     fragment.permissions = wanted;
-                    fragment.granted = granted;
-                    fragment.denied = denied;
+                    fragment.listener = listener;
                     // commitAllowingStateLoss lets the add go through even if the activity has
                     // already saved its state.
                     activity.getFragmentManager().beginTransaction().add(fragment, "PermissionHelper").commitAllowingStateLoss();
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> denied.onPermissionDenied(DENIED))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportWithoutAsking(wanted, listener))
                 .show();
     }
 
@@ -147,13 +179,30 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * For a request that never reaches the system: what is granted already is reported granted,
+     * everything else DENIED, and nothing DENIED_FOREVER since nobody was asked.
+     */
+    private static void reportWithoutAsking(String[] wanted, OnPermissionResultListener listener) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : wanted) {
+            if (PermissionUtils.isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        listener.onPermissionResult(granted.toArray(new String[0]), denied.toArray(new String[0]), new String[0]);
+    }
+
     /** The resumed activity, or null. */
     private static Activity getTopActivity() {
         return ActivityUtils.getTopActivity();
     }
 
     /**
-     * Asks the system once it is added, hands the answer to the listeners and removes itself.
+     * Asks the system once it is added, hands the answer to the listener and removes itself.
      */
     public static class RequestFragment extends Fragment {
         /**
@@ -161,8 +210,7 @@
          * recreates the fragment.
          */
         String[] permissions;
-        OnPermissionGrantedListener granted;
-        OnPermissionDeniedListener denied;
+        OnPermissionResultListener listener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -178,26 +226,33 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // Removed first, so the fragment is gone whichever listener runs.
+            // Removed first, so the fragment is gone whatever the listener is told.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // -1 means no denial has been seen; otherwise it holds the largest of DENIED and
-            // DENIED_FOREVER so far.
-            int answer = -1;
+            // Each answer is sorted by name; after a denial, having no rationale to show is
+            // counted as DENIED_FOREVER. Example: CAMERA granted and READ_PHONE_STATE denied with
+            // the rationale false gives granted {CAMERA}, denied {} and deniedForever
+            // {READ_PHONE_STATE}.
+            ArrayList<String> granted = new ArrayList<>();
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> deniedForever = new ArrayList<>();
             for (int i = 0; i < results.length; i++) {
-                if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                    // After a denial, having no rationale to show is counted as DENIED_FOREVER.
-                    // Example: CAMERA granted and READ_PHONE_STATE denied with the rationale false
-                    // gives answer = max(-1, 1) = 1.
-                    answer = Math.max(answer, shouldShowRequestPermissionRationale(names[i]) ? DENIED : DENIED_FOREVER);
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(names[i]);
+                } else if (shouldShowRequestPermissionRationale(names[i])) {
+                    denied.add(names[i]);
+                } else {
+                    deniedForever.add(names[i]);
                 }
             }
-            // An empty result array, from an interrupted request, reaches the denied listener as
-            // max(-1, DENIED) = DENIED.
-            if (results.length > 0 && answer < 0) {
-                granted.onPermissionGranted();
-            } else {
-                denied.onPermissionDenied(Math.max(answer, DENIED));
-            }
+            // An empty result array, from an interrupted request, names nothing, so everything
+            // that was asked for is reported DENIED.
+            if (results.length == 0) {
+                for (String permission : permissions) {
+                    denied.add(permission);
+                }
+            }
+            listener.onPermissionResult(granted.toArray(new String[0]), denied.toArray(new String[0]),
+                    deniedForever.toArray(new String[0]));
         }
     }
 }
